Releasing the player's seek bar always seeks whatever track is current at that moment. If playback moves on to the next track while the listener is still dragging, the position picked for the old track is applied to the new one, and it starts somewhere nobody chose. A drag should count only for the track it began on. If that track is no longer current at release, playback should carry on undisturbed and the bar should return to the real playback position. Ordinary drags and the sleep timer popup should behave as they do now.

For any kind other than 0, the release callback reads the full bar's progress, checks that the playback state is 3, and calls seekTo with the player's current media item index and that progress. Both the index and the position are taken at the moment of release. The comment there says seeking stays within the current media item, which is true, but it never asks whether that item is the one the listener was looking at when the drag began.

The gap comes from the start callback. Its switch is empty and its comment says no kind acts when a drag starts, so nothing about the beginning of the gesture survives until the end. A drag near the end of a track is exactly the situation in which playback is likely to roll over while the finger is still down, so this is not a far-fetched sequence.

Take a drag that begins on the entry at index 2 and is held at 150000, which the code treats as milliseconds. The track ends, the player moves to index 3 and has played 4000 ms of it when the finger lifts. With state 3, the present code calls seekTo(3, 150000), so the new track jumps two and a half minutes in. With the new code, the entry remembered at the start differs from the current one, no seek is made, and the dragged bar is set to about 4000.

The remedy is to remember the current queue entry when the drag starts and compare it on release. What identifies an entry matters. The index is the obvious candidate because the code already uses it, but it names a place in the queue rather than a track: if the queue is reordered mid-drag, the same track can sit at another index and a perfectly good seek would be thrown away. Comparing media items fails the other way, since two entries holding the same track may well compare equal. The window uid in the Media3 timeline avoids both problems, so I use that, compared by equality and not by reference, because I don't want to rely on the player handing back the same object each time.

The reordering case works as a second example. A drag starts at index 2 and is released at 150000 after the entry has moved to index 5, still playing. The present code calls seekTo(5, 150000), and the new code makes the same call: the uid matches, and the index is still read at release. Repeating a single track should also keep the seek, because the entry is the same one starting over, and the position still belongs to it.

When the entries differ I considered seeking back into the old track, since that is literally what the listener was aiming at. That would pull playback back to a track that has already finished, or that someone has deliberately skipped, and it would break the present rule that a release never changes the playlist position. Dropping the gesture is the milder outcome, and the listener can simply drag again on the new track.

Dropping it silently would leave the thumb where the finger let go, showing a position the player is not at. The host view probably refreshes the bar before long, but I would rather not depend on that, so the bar passed to the callback is set to the player's current position straight away. That assignment triggers a progress callback, which is harmless here: the default case of the progress handler returns without doing anything. I extend the comment in that case to say so, because somebody adding progress handling there later would need to know.

The entry check goes ahead of the state check. If the next track is still buffering at release, the gesture is abandoned for the right reason and the bar is still put back. When the entry is unchanged but the state is not 3, the release is ignored just as it is today and the bar is left alone; how to treat a drag during buffering is a separate question that I am not settling here.

An empty queue needs care, because asking a timeline for a window it does not have is an error. In that case the remembered value is null. A drag that begins with nothing queued and ends on a real entry therefore counts as a mismatch and is dropped, while null on both sides falls through to the state check. The platform's SeekBar reports a start before every stop, even for a plain tap, so a tap records and compares the same entry and seeks as before. The remembered value is cleared on release so that it does not outlive the gesture.

The start callback now reaches for the player, which it did not do before. It makes the same calls and the same cast to ExoPlayer that the release already makes, so it needs nothing that the end of the gesture does not need too. Kind 0, which SleepTimerPopup passes when it registers the listener on its own bar, must not touch the player at all, so it gets an explicit case that returns immediately.

Tests should pin the rollover first: start on one entry, switch the current uid, release, then expect no seekTo call and the bar at the current position. Beside it belong a release on the same entry at the same index, one on the same entry at a new index, a change between two entries holding the same track, and a release in a state other than 3 with the entry unchanged, which must neither seek nor move the bar. A kind 0 drag should be shown to start without any player access.

@@ -2,12 +2,18 @@
  * Seek bar callbacks shared by two hosts and chosen by type. Kind 0 drives SleepTimerPopup: it
  * turns progress minutes into the popup's settingTime and title, and marks the popup touched when
  * the drag ends. Any other kind treats the host as a PlayerView and, when the drag ends, seeks the
- * player to the bar's position. The host must match the kind, since each case casts it.
+ * player to the bar's position, provided the queue entry the drag began on is still the current
+ * one. The host must match the kind, since each case casts it.
  */
 package app.playlist.ui;
 
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import androidx.media3.common.Timeline;
+import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Objects;
 
 import com.raldeza.player.R;
 import com.raldeza.player.databinding.PopSleepTimerBinding;
@@ -24,10 +30,47 @@
      * Either a SleepTimerPopup or a PlayerView, depending on type.
      */
     public final ViewGroup host;
+    /**
+     * Queue entry that was current when the running player drag began. Unused for kind 0.
+     */
+    private Object dragEntryUid;
 
     public SleepTimerSeekBarListener(ViewGroup host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    private static ExoPlayer currentPlayer() {
+        PlayerViewModel playerViewModel = AppContext.getPlayer();
+        return (ExoPlayer) playerViewModel.getPlayer();
+    }
+
+    // Null when the queue is empty. Unlike the index, the uid stays with an entry when the queue is
+    // reordered, and it tells apart two entries that hold the same track.
+    private static Object currentEntryUid(ExoPlayer player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window()).uid;
+    }
+
+    private void finishSeekDrag(SeekBar seekBar) {
+        ExoPlayer player = currentPlayer();
+        Object startedOn = this.dragEntryUid;
+        this.dragEntryUid = null;
+        if (!Objects.equals(startedOn, currentEntryUid(player))) {
+            // The position was picked for another entry, so show where playback really is instead.
+            seekBar.setProgress((int) player.getCurrentPosition());
+            return;
+        }
+        // State 3 is Player.STATE_READY in Media3; in any other state the drag is not applied.
+        if (player.getPlaybackState() == 3) {
+            // The full bar's progress is used directly as the seek position in milliseconds.
+            int progress = ((PlayerView) this.host).getBinding().fullBar.getProgress();
+            // Seeking stays within the current media item, so the playlist position does not change.
+            player.seekTo(player.getCurrentMediaItemIndex(), progress);
+        }
     }
 
     private final void ignoreProgress(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,7 +110,8 @@
                 // at 0.
                 popSleepTimerBinding2.title.setText(popup.getContext().getString(R.string.sleep_timer_off));
                 return;
-            // Other kinds ignore progress changes and seek only on release.
+            // Other kinds ignore progress changes and seek only on release, so finishSeekDrag can
+            // move the bar without causing a seek.
             default:
                 return;
         }
@@ -75,8 +119,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No kind acts when a drag starts.
         switch (this.type) {
+            // The popup has nothing to remember when a drag starts.
+            case 0:
+                return;
+            default:
+                this.dragEntryUid = currentEntryUid(currentPlayer());
+                return;
         }
     }
 
@@ -87,18 +136,7 @@
                 ((SleepTimerPopup) this.host).setTouched(true);
                 return;
             default:
-                PlayerViewModel playerBase = AppContext.getPlayer();
-                // The full bar's progress is used directly as the seek position in milliseconds.
-                int progress = ((PlayerView) this.host).getBinding().fullBar.getProgress();
-                PlayerViewModel playerViewModel = (PlayerViewModel) playerBase;
-                // State 3 is Player.STATE_READY in Media3; in any other state the drag is not
-                // applied.
-                if (((androidx.media3.exoplayer.ExoPlayer) playerViewModel.getPlayer()).getPlaybackState() == 3) {
-                    androidx.media3.common.BasePlayer player = (androidx.media3.common.BasePlayer) playerViewModel.getPlayer();
-                    // Seeking stays within the current media item, so the playlist position does
-                    // not change.
-                    player.seekTo(((androidx.media3.exoplayer.ExoPlayer) player).getCurrentMediaItemIndex(), progress);
-                }
+                finishSeekDrag(seekBar);
                 return;
         }
     }
